Converting between millisecond offsets and whole-second strings corrupts large values. Big offsets come out as wrong, sign-flipped second counts. Huge second inputs wrap into unrelated millisecond values instead of being rejected. Every offset a long can hold should format correctly, and out-of-range input should be treated as unparseable.

`toSecondsString` divides the millisecond offset by `MILLIS` as a long and then narrows the quotient to int before turning it into a string. Any offset above about 2.1 billion seconds therefore wraps. For example, 3000000000000 ms divides to 3000000000 seconds, and the int cast turns that into "-1294967296". The class stores a full long, so the formatter loses information the state actually holds. The doc comment even says the narrowing happens, as if it were intended. Dropping the cast and letting `String.valueOf` format the long fixes this. Truncation toward zero stays the same, so 90500 still gives "90" and -1500 still gives "-1".

`parseSeconds` has the opposite problem. `Long.parseLong` accepts any value in long range, and `result * MILLIS` then overflows silently. For "10000000000000000" the product is 1e19, which wraps to -8446744073709551616 ms, a negative offset from a positive input. I could clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, but the method already has a clear contract: anything it cannot turn into a sensible value gives 0. Treating an unrepresentable product as unparseable fits that contract best.

`Math.multiplyExact` throws `ArithmeticException` on overflow. If I move the multiplication inside the existing try block, the existing catch of `Exception` absorbs it and `result` stays 0. This needs no new import and keeps the same error-handling style. Ordinary inputs behave exactly as before: "90" gives 90000, and null or "1.5" give 0. The new case is "10000000000000000", which now gives 0 instead of a wrapped negative value.

The two helpers now round-trip across the whole range. For any stored millisecond value m, the seconds string from `toSecondsString` parses back to m truncated toward zero, and `multiplyExact` cannot overflow for it. The `get`/`set` paths and the snapshot and diff classes are untouched. Both doc comments need updating, because one describes the int narrowing and the other says nothing about overflow. Tests should cover 3000000000000 formatting as "3000000000", `Long.MIN_VALUE` formatting without a sign flip, "10000000000000000" parsing to 0, and "9223372036854775" parsing to 9223372036854775000.

@@ -44,22 +44,23 @@
 
     /**
      * Null counts as 0, and the division truncates toward zero. For example, 90500 gives "90" and
-     * -1500 gives "-1". The result is narrowed to int before it is turned into a string.
+     * -1500 gives "-1". The quotient stays a long, so offsets of any size keep their full value.
      */
     public static String toSecondsString(Long offset) {
-        return String.valueOf((int) ((offset != null ? offset : 0L) / MILLIS));
+        return String.valueOf((offset != null ? offset : 0L) / MILLIS);
     }
 
     /**
      * Any input that cannot be parsed gives 0, including null or "1.5". Otherwise the seconds are
-     * scaled to milliseconds, so "90" gives 90000.
+     * scaled to milliseconds, so "90" gives 90000. A seconds value whose millisecond form does not
+     * fit in a long also counts as unparseable and gives 0 instead of wrapping around.
      */
     public static long parseSeconds(String seconds) {
         long result = 0L;
         try {
-            result = Long.parseLong(seconds);
+            result = Math.multiplyExact(Long.parseLong(seconds), MILLIS);
         } catch (Exception ignored) {}
-        return result * MILLIS;
+        return result;
     }
 
     @Override
